Every ad format's load method in this class spells out its own listener for passing the ad's success or error on to the caller's StringCallback. All seven do the same job, but each is written slightly differently and carries private helper methods whose results nobody uses. A reader has to compare them to learn that they agree, and any change to how outcomes are reported must be made seven times. The forwarding rule should exist once and serve every format. Callers must notice nothing: same outcomes, codes and messages, and a null callback still tolerated.

The class loads seven kinds of ad, and each load ends the same way. If the object that comes back is an AdContainer, a ResultCallback is set on it, and that listener hands onSuccess and onError to the StringCallback the caller supplied. The need comes from how this is written: the listener is a fresh anonymous class in each method, so one rule has seven bodies.

Stripped down, the bodies are identical. On success, if callback is not null, call callback.onSuccess(). On error, if callback is not null, call callback.onError(code, message) with both arguments untouched. No format translates a code, rewrites a message, retries or remembers anything. What varies is only the scaffolding around those two calls.

That scaffolding makes the bodies look different when they are not. The full-screen listener calls fullScreenRatio() after its null check on success, and fullScreenErrorCode inside the check on error. The reward listener calls rewardErrorCode outside the check. The splash one calls splashTouch, whose body is empty. The others have nativeRatio, feedCode, drawReady and interactionReady. Each returns a constant or nothing, and every call site drops the result.

So those helpers can go along with the bodies that hold them. They are declared inside anonymous classes, which have no name another file could use to reach them, they read and write no state, and they cannot throw. Moving a dropped constant from inside a null check to outside it, or removing it altogether, cannot alter what the StringCallback receives. There is also a small gain in language level: static methods inside anonymous classes need Java 16 or later, and a listener with just the two overrides does not.

I want one private static method, forwardTo, that takes the StringCallback and returns the ResultCallback. Each load method then sets forwardTo(callback) on its ad. The null check lives in that one place, together with the comment explaining that a null callback does not stop the load but merely leaves the outcome unreported.

A named nested class is the obvious alternative. However, the present code only ever creates ResultCallback through an anonymous body, and that form works whether the type is an interface or an abstract class. A factory method that returns an anonymous ResultCallback keeps that form, so I need not assume which it is. It also leaves the call sites with a single short expression.

I also consider folding the whole decision into one method: the instanceof test, the cast, the listener and the immediate error when the result is no AdContainer. The router and account calls return different types, so such a method would have to accept a plain Object and lose what each call site says about its format. The failure branches also carry their own marker calls. The repetition that hurts is the listener body, so I stop there and leave each branch with its format.

Making forwardTo static is deliberate. The listeners today are created inside instance methods, so depending on the compiler each may carry a reference to the enclosing loader, and through it to the activity the loader passes to its requests. A listener built in a static method captures only the callback. The ad was itself requested with that activity, so I do not claim this frees it any sooner, but the listener has no reason to hold it and now plainly does not.

Take a reward ad that fails with code 20 and message "no fill", with a callback supplied. Under the present lines the null check passes, callback.onError(20, "no fill") runs, and then rewardErrorCode(true, -8534921411058177980L) returns 1370534559, which is discarded. Under the new lines the check passes and callback.onError(20, "no fill") runs. The caller gets one call with the same two values either way.

Now take a full-screen ad that succeeds when the caller passed null. Today onSuccess skips the guarded call, evaluates fullScreenRatio() to 0.46384078F and drops it. With the shared listener, onSuccess finds callback null and returns. Nobody is told in either case and nothing is thrown.

The null case has one trap. It would be tempting to skip setListener altogether when there is no callback, since the listener then does nothing. I keep attaching it, because every load method does so today, and an AdContainer may well treat receiving a listener as a signal of its own. Whether it does would have to be checked there, and this work gives no reason to depend on the answer.

Repeated and throwing deliveries need the same care. The present listeners keep no record of having fired, so if an ad reports success and later an error, both reach the caller. The shared one behaves the same way; adding a once-only rule would be a change callers could notice. If the callback itself throws, the exception leaves the listener as it does now, since nothing in either form catches it. Each load still gets its own listener, so two loads with different callbacks cannot cross.

Little else has to move. The class comment says a ResultCallback is attached that forwards both results to the caller's StringCallback; I point it at forwardTo so a reader knows where the rule is. Its next clause, about error 500 when the result is no AdContainer, stays true. The marker calls before and after each listener stay where they are, and no public method changes its name or signature.

A test should run each of the seven load methods with an AdContainer that records its listener. Firing onSuccess should give exactly one callback.onSuccess(), and firing onError(20, "no fill") should give exactly one callback.onError with those two values. A second group should pass a null callback, check that a listener is still set, and check that both events pass quietly. Running that over every format is the useful part, because it pins down the agreement between them that today can only be established by reading all the bodies.

@@ -2,7 +2,7 @@
  * Loads ads of several formats for the Activity it holds, and answers whether an ad is cached for
  * a keyword. Each load method builds an AdRequest from the code id, hands it to AdRouter or
  * AccountManager, and checks whether the returned object is an AdContainer. If it is, a
- * ResultCallback is attached that forwards onSuccess and onError to the caller's StringCallback;
+ * ResultCallback from forwardTo is attached, passing onSuccess and onError to the StringCallback;
  * if not, the caller gets error 500 straight away. Every load method returns this so calls can be
  * chained. The readiness and query methods resolve a keyword and scene through AdSelector and then
  * ask RequestQueue about its cache.
@@ -62,34 +62,7 @@
         app.sdk.ad.core.AdLoader loader = AdRouter.requestAd(request, activity);
         markerStamp();
         if (loader instanceof AdContainer) {
-            ((AdContainer) loader).setListener(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // A null callback does not stop the load; the outcome is simply not reported
-                    // to anyone.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    fullScreenRatio();
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        fullScreenErrorCode(true, 1197433133);
-                        callback.onError(code, message);
-                    }
-                }
-
-                // Returns a constant that the caller above discards, so it has no effect on what
-                // the StringCallback receives.
-                public static float fullScreenRatio() {
-                    return 0.46384078F;
-                }
-
-                public static int fullScreenErrorCode(boolean flag, int value) {
-                    return -181253839;
-                }
-            });
+            ((AdContainer) loader).setListener(forwardTo(callback));
         } else {
             markerCode(true, 0.2130126073808808, 0.838521114015981, 0.503065561036367);
             if (callback != null) {
@@ -121,26 +94,7 @@
         // otherwise an immediate error 500.
         if (splashAd instanceof AdContainer) {
             markerRatio(9009044407798601374L, -3429005317034680493L, 8402878936223088739L, false);
-            ((AdContainer) splashAd).setListener(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        splashTouch();
-                        callback.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        splashTouch();
-                        callback.onError(code, message);
-                    }
-                }
-
-                // Empty body; the calls to it in both callbacks do nothing before the
-                // StringCallback is invoked.
-                public static void splashTouch() {}
-            });
+            ((AdContainer) splashAd).setListener(forwardTo(callback));
         } else {
             markerRatio(447605204953550058L, -1426745946640234624L, -9126961978738520155L, false);
             if (callback != null) {
@@ -161,31 +115,7 @@
         RewardAd rewardAd = AdRouter.requestReward(request, activity);
         if (rewardAd instanceof AdContainer) {
             markerCode(true, 0.0957457359358207, 0.27277388527007496, 0.21405692925093023);
-            ((AdContainer) rewardAd).setListener(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        rewardSuccessStamp(0.39976123373192907, false, "");
-                        callback.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                    // Runs whether or not a callback was supplied, and its result is discarded.
-                    rewardErrorCode(true, -8534921411058177980L);
-                }
-
-                public static int rewardErrorCode(boolean flag, long value) {
-                    return 1370534559;
-                }
-
-                public static long rewardSuccessStamp(double ratio, boolean flag, String text) {
-                    return -6222655351878542902L;
-                }
-            });
+            ((AdContainer) rewardAd).setListener(forwardTo(callback));
         } else {
             markerRatio(-2412515432617718802L, 5077443633836702067L, 1176359617818780813L, false);
             if (callback != null) {
@@ -207,25 +137,7 @@
         AdLoader2 interactionAd = AdRouter.requestInteraction(request, activity);
         if (interactionAd instanceof AdContainer) {
             markerCode(false, 0.8644764235598822, 0.8185437817041483, 0.22193843090731802);
-            ((AdContainer) interactionAd).setListener(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        interactionReady(false, true, 7242125419086684027L, -7377212838027008247L);
-                        callback.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static boolean interactionReady(boolean first, boolean second, long value, long otherValue) {
-                    return true;
-                }
-            });
+            ((AdContainer) interactionAd).setListener(forwardTo(callback));
         } else {
             markerStamp();
             if (callback != null) {
@@ -260,28 +172,7 @@
             NativeAdLoader nativeAd = AdRouter.requestNative(request, activity);
             markerRatio(3102262436403958351L, 5239606541624518997L, 8503173384562647922L, true);
             if (nativeAd instanceof AdContainer) {
-                ((AdContainer) nativeAd).setListener(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        nativeRatio();
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            nativeRatio();
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    // Constant helper; both callbacks call it and ignore the value, so forwarding
-                    // is unaffected.
-                    public static float nativeRatio() {
-                        return 0.15840578F;
-                    }
-                });
+                ((AdContainer) nativeAd).setListener(forwardTo(callback));
             } else {
                 markerRatio(5105469134076400299L, 84892482964291905L, -4181044746255122377L, false);
                 if (callback != null) {
@@ -314,26 +205,7 @@
             FeedAdRegistrar feedAd = AdRouter.requestFeed(request, activity);
             if (feedAd instanceof AdContainer) {
                 markerCode(false, 0.7923091171486923, 0.030118116705568188, 0.478001804081885);
-                ((AdContainer) feedAd).setListener(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            feedCode();
-                            callback.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            feedCode();
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static int feedCode() {
-                        return 1748740884;
-                    }
-                });
+                ((AdContainer) feedAd).setListener(forwardTo(callback));
             } else {
                 if (callback != null) {
                     // The error is reported only when a callback exists; without one, the failed
@@ -359,27 +231,7 @@
         DrawAd drawAd = AdRouter.requestDraw(request, activity);
         if (drawAd instanceof AdContainer) {
             markerRatio(4658470144994351573L, 6159842516967109609L, -1170399323986019029L, false);
-            ((AdContainer) drawAd).setListener(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        drawReady(0.3085907F, 2931396978768399996L);
-                        callback.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        drawReady(0.95313334F, -8553884139332865333L);
-                        callback.onError(code, message);
-                    }
-                }
-
-                // Always returns true, but both callers ignore the result.
-                public static boolean drawReady(float ratio, long value) {
-                    return true;
-                }
-            });
+            ((AdContainer) drawAd).setListener(forwardTo(callback));
         } else {
             markerCode(true, 0.8981469291316977, 0.045513824086945376, 0.29622051485197753);
             if (callback != null) {
@@ -458,6 +310,26 @@
                 info.getChannel(), scene, info.getAdId() != null ? info.getAdId() : "");
     }
 
+    // Builds the listener that every load method attaches: each outcome goes to the caller's
+    // StringCallback as it arrives. A null callback does not stop the load; the outcome is simply
+    // not reported to anyone.
+    private static ResultCallback forwardTo(StringCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        };
+    }
+
     // Fixed-value helpers; callers ignore their results.
     public static long markerStamp() {
         return -8869841969894034372L;
